The coin payment history never learns that it has been read to the end. After an empty page it still moves on, so every further request for list data asks for another page that cannot hold anything. Nor does it notice that a page is already on its way, so asking twice can show the same records twice and skip the page after them. The list should load each page once and stop at the end of the history. Results or errors from a request made before the screen was last rebuilt should be ignored. A failed page must remain retryable.

The paging here rests on one piece of state, the mSession field. requestListData checks only that mSession is not null and then calls request on it, whatever else is going on. When a response is handled, mSession is replaced by its nextPage, and the batch goes into a new adapter or onto the existing one. Nothing records that a request is outstanding, and nothing looks at whether the batch had any rows. Both gaps come from the same cause: the field says which page comes next, but not whether it makes sense to ask for it now.

The end of the history is the simpler case. Suppose the records fill pages one and two. The request for page three brings back an empty list, and mSession still advances to page four. The next requestListData call asks for page four, gets nothing, advances to five, and so on for as long as calls keep coming. With the new state, the empty answer for page three sets mEndReached, and every later call returns before it reaches the session. The user sees the same rows, without pointless traffic.

The overlapping case does more harm. Say mSession points at page three and requestListData runs twice before any answer arrives. Today both calls ask for page three. The first answer appends its rows and moves mSession to four; the second appends the same rows again and moves it to five. Page three is then on screen twice and page four is never fetched. Under the new lines the second call finds mPendingRequest set and returns, so one answer arrives, mSession moves to four, and the following call fetches exactly that.

A plain boolean for the outstanding request is the obvious first idea, but it breaks down when the activity is created again while a request is waiting. If I leave the flag set and the old answer never comes, the list can never load another page. If I clear it, the old answer may still arrive beside the new one and bring back the duplicate. I need to know which request an answer belongs to, not just that one exists. That is why I want a small listener object for each request, with the field holding the current one.

I consider comparing the session handed to the callback with mSession instead, since that would need no new class. It relies on nextPage returning a fresh object and on the callback receiving the very object that was asked, and neither is something this code establishes. Object identity of a listener I create myself carries no such assumption. The listener implements both the error and the response interface, so it can be passed in both positions just as the fragment is today, and it hands accepted answers on to the fragment's existing onError and onResponse.

Clearing mPendingRequest right after super.onActivityCreated covers both branches that follow. If no adapter exists yet, the fresh session can request page one even though an earlier attempt is unanswered. If an adapter exists, the kept rows stay and paging can carry on. In either case an answer to the earlier request no longer matches the field and is dropped. An error from such a request is dropped too, which is a visible difference: the user is no longer told about a failure that has been superseded. I do not finish the session of a dropped answer, because it may be the same object that the newer request is using.

Failure has to leave the list usable. When the current request fails, the listener clears the field before passing the error on, mSession has not moved, and mEndReached is untouched, so the next requestListData call asks for the same page again. The order matters on the way out as well: I store the listener before calling request, so an answer delivered immediately still finds itself in the field rather than being mistaken for an old one.

In the response handler, the flag is set straight after the batch is read and before the adapter is created or extended. Showing rows can probably set off another request for data, and that request should already see the right answer. An empty first batch still goes on to the adapter creation and the no_history view; it merely also marks the end, which is correct for someone with no payments.

CoinManageActivity adds this fragment as a tab with null arguments, and that keeps working because nothing new has to be passed in. What still has to be checked is whether the base list class shows a loading indicator around its requestListData calls, since a call may now return without any answer following. The header comment also needs to change, as it says that every response advances the session and that later calls always fetch.

A test should pin down four things: two calls before an answer produce one request; an empty batch produces no further request; an error followed by another call asks for the same page; and an answer to a request from before a second onActivityCreated neither adds rows nor moves mSession.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coin payment records in the same way as the charge list. The first
- * activity creation starts a session and requests page one. Every response closes its session,
- * advances mSession to the next page, and either creates the adapter from the batch or appends to
- * the existing one. Later requestListData calls fetch the page that mSession points to at that
- * moment.
+ * activity creation starts a session and requests page one. Every accepted response closes its
+ * session, advances mSession to the next page, and either creates the adapter from the batch or
+ * appends to the existing one. Later requestListData calls fetch the page that mSession points to
+ * at that moment, one page at a time. An empty batch marks the end of the history, after which
+ * nothing more is requested. Answers to a request made before the latest activity creation are
+ * dropped.
  */
 package jp.quatenex.linefortune.android.fragment.list;
 
@@ -30,10 +32,18 @@
 
 	private MemberCoinUseListAdapter mListAdapter;
 	private PageableSession mSession;
+	// The request still waiting for its answer, or null when the next page may be asked for.
+	private PageRequest mPendingRequest;
+	// Set once a batch comes back empty: the history has no further pages.
+	private boolean mEndReached;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A request from before this point may never be answered, so it must not block paging. If
+		// its answer does arrive, it no longer matches the field and is dropped.
+		mPendingRequest = null;
+
 		// The adapter doubles as a loaded flag: when it already exists, no new session or request
 		// is made and the rows already shown are kept.
 		if (mListAdapter == null) {
@@ -67,6 +77,8 @@
 			mSession = mSession.nextPage();
 
 			List<LFCoinPayment> list = response.getResult(MemberCoinUseListResult.class).payments;
+			// Set before the adapter is touched, since showing rows may ask for more data.
+			mEndReached = list.isEmpty();
 
 			// An empty first batch still creates the adapter, so the no_history empty view is
 			// shown.
@@ -84,8 +96,40 @@
 
 	@Override
 	public void requestListData() {
-		// A null session, before onActivityCreated has run, makes this a no-op.
-		if (mSession != null)
-			mSession.request(this, this);
+		// A null session, before onActivityCreated has run, makes this a no-op, and so does a page
+		// already on its way or a history that has been read to its end.
+		if (mSession == null || mPendingRequest != null || mEndReached)
+			return;
+
+		// Stored before the call, so that an answer delivered at once still matches the field.
+		mPendingRequest = new PageRequest();
+		mSession.request(mPendingRequest, mPendingRequest);
+	}
+
+	/**
+	 * Listener for a single page request. It passes the answer on to the fragment only while it is
+	 * the pending request.
+	 */
+	private class PageRequest implements Session.ErrorResponseListener, Session.ResponseListener {
+
+		@Override
+		public void onError(Session session, LFApiStatus status, VolleyError volleyError) {
+			if (release())
+				MemberCoinUseListFragment.this.onError(session, status, volleyError);
+		}
+
+		@Override
+		public void onResponse(Session session, Response response) {
+			if (release())
+				MemberCoinUseListFragment.this.onResponse(session, response);
+		}
+
+		// Frees the slot for the next request. Returns false when this request was superseded.
+		private boolean release() {
+			if (mPendingRequest != this)
+				return false;
+			mPendingRequest = null;
+			return true;
+		}
 	}
 }
